The sort criteria dropdown works out its row positions in three places: hit-testing, drawing and height measuring each repeat the padding-plus-row-height arithmetic by hand. Hit-testing also repeats checks that its own bounds test already covers. The drawing loop spells out the same row fill twice, with the inset written as bare numbers. Placement clamps each axis in a different way. The row layout should be defined once, so that a change to padding or row height cannot move the clickable rows away from the drawn ones. Placement, hit results and drawing must stay exactly as they are today.

Today the menu's vertical layout is written out three times. `rowAt` computes `getY() + PAD` as the first row's top and adds `SortCriteria.values().length * ROW_H` for the bottom. `extractOverlay` computes `y + PAD + i * ROW_H` for each row's top and adds `ROW_H` for the bottom. `measureHeight` returns `PAD * 2 + SortCriteria.values().length * ROW_H`. The doc comment on `ROW_H` names these three users and hopes they stay in step. Nothing enforces that, though. Suppose someone adds a header line or changes the top padding in only one of these spots. The widget would then draw rows in one place and accept clicks for them a few pixels away, and the only sign would be a misbehaving dropdown.

My plan is to put the geometry in small static helpers. `rowTop(menuTop, row)` returns `menuTop + PAD + row * ROW_H`. `rowBottom(menuTop, row)` is the top of the next row. `rowCount()` returns the number of criteria. Hit-testing, drawing and measuring will all use these helpers, so "where is row i" has one answer. They take the menu top as an argument rather than reading `getY()`. That lets `measureHeight`, which is static and runs from the constructor, use them with a top of 0. `extractOverlay` can pass the `y` it has already read.

`rowAt` also has two kinds of redundancy. It returns -1 for `!open` and then again for `!visible` in separate blocks, and these can be one condition. I am keeping both parts, though. `setOpen` keeps them equal, but `visible` is a public field on the widget base class, so something else could change it. I do not want to change behaviour for that case. The second redundancy is the last line, which re-checks `row >= 0 && row < length`. The bounds test just before it already rejects every `mouseY` outside `[top, bottom)`. So `mouseY - top` lies in `[0, rowCount() * ROW_H)`, and dividing by `ROW_H` and truncating toward zero gives a value from 0 to `rowCount() - 1`. That final check can never fail, so the quotient can be returned directly. I will rewrite the comment there to say why the quotient is always valid.

Here is an example with the three criteria that the existing comment assumes, and the menu top at 22. Today `rowAt(40)` computes top 25 and bottom 25 + 33 = 58. 40 lies inside, and (40 - 25) / 11 truncates to 1. With the helpers, `rowTop(22, 0)` is 25 and `rowBottom(22, 2)` is `rowTop(22, 3)` = 25 + 33 = 58, so the same test and quotient give row 1. A click at y 23 is in the top padding. It gives -1 both before and after, because 23 < 25, so the menu stays open. The click test relies on exactly that.

The upper bound is the one place where I have to be careful. I write the exclusive bottom as `rowBottom(getY(), rowCount() - 1)`, which expands to `rowTop(getY(), rowCount())`. For N rows that equals the old `top + N * ROW_H`. With zero criteria, `rowBottom(y, -1)` is `rowTop(y, 0)`, so the range is empty and every y gives -1. The old code also gave -1 there, because its bottom equalled its top.

`measureHeight` becomes `rowBottom(0, rowCount() - 1) + PAD`, which is `PAD + N * ROW_H + PAD`. That is the same number as `PAD * 2 + N * ROW_H`. Three criteria still give 6 + 33 = 39, as the comment says, and I keep that worked figure in the comment. Expressing it through the row helpers makes the height follow the row layout rather than re-derive it.

In the drawing loop, the selected and hovered branches each call `context.fill` with the same rectangle, `x + 2` to `x + w - 2`, and differ only in colour. I will pick the colour once. The selected colour wins over the hover colour, as the existing comment says, and 0 means the row gets no fill. Then a single fill call runs when a colour was chosen. A fully transparent 0 would draw nothing anyway, so skipping it matches the old behaviour, where an unselected, unhovered row had no fill. I also move the 2 px inset into a named constant. Its comment keeps the explanation of 1 px outline plus 1 px bevel, so the inset and its reason live in one place. The row top and bottom in the loop come from the helpers. The text position stays at the row top plus 1, so the 9 px font line still sits inside the row.

I considered a different approach: keep a private copy of the criteria array in a field, or pass it around, so that `values()` is called only once. That is call caching, and it would not fix the real weakness. The arithmetic would still be duplicated. `rowCount()` keeps calling `values()`, as the existing code does. What matters is that the layout rule lives in one place.

Placement has a second, smaller version of the same problem. The horizontal clamp is two sequential ifs: first pin a negative x to 0, then pull back anything that overruns the right edge to `Math.max(0, screenWidth - width)`. The vertical fallback separately writes `Math.max(0, screenHeight - height)`. Both are one operation: fit a span of a given size inside `[0, limit]`, prefer the requested start, and let 0 win when the span is too big. I will add a small `fitInside(start, size, limit)` helper that returns `Math.max(0, Math.min(start, limit - size))`.

I checked that the helper matches the old horizontal code in every case. If the preferred x is negative, the old code sets it to 0. If the menu is also wider than the screen, the second if sets `Math.max(0, screenWidth - width)`, which is 0 again. The new form takes the min, which is at most the negative x, and the max then lifts it to 0. If x is non-negative but overruns, both forms give `Math.max(0, screenWidth - width)`. If the menu fits, the min returns x unchanged. Take the anchor at 300 with size 10 on a 427 wide screen: the preferred x is `310 - width`, well inside, so both forms return it. That is exactly what the test for placement below the anchor expects.

For the vertical fallback I use `fitInside(below, height, screenHeight)` only in the branch where the menu fits neither below nor above. There, `below + height > screenHeight`, so `min(below, screenHeight - height)` is `screenHeight - height`, and the result is `Math.max(0, screenHeight - height)`, as before. I deliberately do not fold the whole vertical decision into one clamp. The "below if it fits" branch returns `below` untouched even when the anchor has a negative y, and clamping it would change that. The preference order of below, then above, then the fallback stays as it is. The test with a 40 px tall screen still lands at 0.

The doc comment on `ROW_H` currently says the constant is shared by three named methods. After the change that is no longer the mechanism, so I will reword it to say the row helpers are the only code that turns it into positions. The horizontal placement comment claims the left clamp runs first. That ordering no longer exists, so I drop that part and keep the worked 100 / 10 / 70 giving 40 example, which still holds: 110 - 70 = 40.

Nothing visible to callers changes. Constructor, `placeBeside`, `toggle`, `setOpen`, `isOpen`, `extractOverlay` and `onClick` keep their signatures and results, and every new helper is private. The existing tests should pass unchanged: placement below and above the anchor, the fallback to y 0, and a click in the padding leaving the menu open. A useful extra test would click in the last row just above the bottom padding, at `getY() + getHeight() - 4`, where 4 = PAD + 1. It would check that this selects the last criterion and closes the menu, while y `getY() + getHeight() - 3` is rejected. That pins the exclusive bottom bound that the shared helpers now define for both hits and height.

@@ -34,11 +34,14 @@
 
     private static final int PAD = 3;
     /**
-     * Shared by rowAt, extractOverlay and measureHeight, so hit rows and drawn rows move together.
+     * Height of one row. Only rowTop and rowBottom turn it into positions, so hit rows, drawn rows
+     * and the measured height move together.
      */
     private static final int ROW_H = 11;
     /** Horizontal inset of the row text. */
     private static final int TEXT_INSET = 4;
+    /** Horizontal inset of the row fills: inside the 1 px outline and the 1 px bevel. */
+    private static final int FILL_INSET = 2;
     /** Gap between the anchor button and the popover. */
     private static final int GAP_BELOW_ANCHOR = 2;
 
@@ -82,15 +85,9 @@
     public void placeBeside(int anchorX, int anchorY, int anchorSize, int screenWidth, int screenHeight) {
         int width = measureWidth();
         int height = measureHeight();
-        // Right edges align: anchor 100, size 10 and width 70 give x = 40. The left clamp runs
-        // first, so a screen narrower than the menu pins it to 0.
-        int x = anchorX + anchorSize - width;
-        if (x < 0) {
-            x = 0;
-        }
-        if (x + width > screenWidth) {
-            x = Math.max(0, screenWidth - width);
-        }
+        // Right edges align: anchor 100, size 10 and width 70 give x = 40. A screen narrower than
+        // the menu pins it to 0.
+        int x = fitInside(anchorX + anchorSize - width, width, screenWidth);
 
         int below = anchorY + anchorSize + GAP_BELOW_ANCHOR;
         int above = anchorY - GAP_BELOW_ANCHOR - height;
@@ -102,7 +99,7 @@
             y = above;
         } else {
             /* Fits neither below nor above: align it to the bottom of the screen. */
-            y = Math.max(0, screenHeight - height);
+            y = fitInside(below, height, screenHeight);
         }
         setX(x);
         setY(y);
@@ -150,16 +147,13 @@
         int hoverRow = isMouseOver(mouseX, mouseY) ? rowAt(mouseY) : -1;
         SortCriteria[] values = SortCriteria.values();
         for (int i = 0; i < values.length; i++) {
-            int rowTop = y + PAD + i * ROW_H;
-            int rowBottom = rowTop + ROW_H;
+            int rowTop = rowTop(y, i);
             boolean selected = values[i] == current;
-            boolean hovered = i == hoverRow;
-            // The selected fill wins, so a hovered selected row shows only the selected colour.
-            if (selected) {
-                // Fills stop 2 px short of each side, inside the 1 px outline and 1 px bevel.
-                context.fill(x + 2, rowTop, x + w - 2, rowBottom, SELECTED_FILL);
-            } else if (hovered) {
-                context.fill(x + 2, rowTop, x + w - 2, rowBottom, HOVER_FILL);
+            // The selected fill wins, so a hovered selected row shows only the selected colour;
+            // 0 means the row gets no fill.
+            int fill = selected ? SELECTED_FILL : i == hoverRow ? HOVER_FILL : 0;
+            if (fill != 0) {
+                context.fill(x + FILL_INSET, rowTop, x + w - FILL_INSET, rowBottom(y, i), fill);
             }
             // 1 px down so the 9 px font line sits inside the 11 px row.
             int textY = rowTop + 1;
@@ -176,20 +170,17 @@
 
     /** Row under a mouse y, or -1 when the menu is closed or the y lies outside the rows. */
     private int rowAt(double mouseY) {
-        if (!open) {
+        if (!open || !visible) {
             return -1;
         }
-        if (!visible) {
+        int top = rowTop(getY(), 0);
+        if (mouseY < top || mouseY >= rowBottom(getY(), rowCount() - 1)) {
             return -1;
         }
-        int top = getY() + PAD;
-        int bottom = top + SortCriteria.values().length * ROW_H;
-        if (mouseY < top || mouseY >= bottom) {
-            return -1;
-        }
-        // With PAD 3 and ROW_H 11, a y 15 px below getY() gives (15 - 3) / 11 = row 1.
-        int row = (int) ((mouseY - top) / ROW_H);
-        return row >= 0 && row < SortCriteria.values().length ? row : -1;
+        // The bounds check keeps mouseY - top in [0, rowCount() * ROW_H), so the quotient is
+        // already a valid row. With PAD 3 and ROW_H 11, a y 15 px below getY() gives
+        // (15 - 3) / 11 = row 1.
+        return (int) ((mouseY - top) / ROW_H);
     }
 
     private static int measureWidth() {
@@ -204,8 +195,23 @@
     }
 
     private static int measureHeight() {
-        // N criteria give 6 + 11N px, so 3 criteria give 39.
-        return PAD * 2 + SortCriteria.values().length * ROW_H;
+        // The last row's bottom for a menu top of 0, then PAD below it: N criteria give 6 + 11N
+        // px, so 3 criteria give 39.
+        return rowBottom(0, rowCount() - 1) + PAD;
+    }
+
+    private static int rowCount() {
+        return SortCriteria.values().length;
+    }
+
+    /** Top edge of a row for a menu whose top edge is menuTop. */
+    private static int rowTop(int menuTop, int row) {
+        return menuTop + PAD + row * ROW_H;
+    }
+
+    /** Exclusive bottom edge of a row, which is the top edge of the next one. */
+    private static int rowBottom(int menuTop, int row) {
+        return rowTop(menuTop, row + 1);
     }
 
     private static void drawPanel(GuiGraphicsExtractor context, int x, int y, int w, int h) {
@@ -225,4 +231,12 @@
         }
         context.blit(RenderPipelines.GUI_TEXTURED, INVENTORY_TEXTURE, dx, dy, u, v, w, h, 1, 1, INV_TEX, INV_TEX);
     }
+
+    /**
+     * Start of a span of the given size kept inside [0, limit]: the preferred start when it fits,
+     * pulled back from the far edge otherwise, and 0 when the span is larger than the limit.
+     */
+    private static int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
